The radio card on the dashboard receives the current media metadata but never shows it, so a listener sees the same station description whatever is on air. While the stream connects or buffers the card looks idle, and a failed stream gives no explanation.

While playing or buffering, the card should name the current track, with its artist when known. It should show visible activity while connecting or buffering, and the player's own message after an error. With nothing useful to report, the description stays as today. Screen readers should also hear "Pause Button" when the control pauses.

The radio card already receives everything it needs to describe the player. RadioPlaybackControls takes a nowPlaying parameter of type MediaMetadataCompat and its caller fills it in, but nothing in the control's body reads it. The line under the title is always model.radioDetails.value.description, whatever the player is doing. The gap is on the display side, so I can close it here without asking callers for anything new.

The playback state is underused in the same way. The control compares it with STATE_NONE to decide whether it is enabled, and with STATE_PLAYING to choose the glyph. Connecting, buffering, paused and failed therefore all look identical: an enabled play icon. Someone who taps play on a slow connection sees no reaction until the state becomes playing, which invites a second tap.

I want the decision about what to say kept apart from the drawing. A small sealed type with three cases, idle, on air and failed, covers the line under the title. One plain function derives it from the playback state, the metadata and the station title. A composable then draws whichever case it gets. Putting the conditions straight into the card's text column would work, but it would bury the rules about blank or duplicated metadata among padding and styles, where they are awkward to test.

The track line belongs in the text column, not in the control, because that is where the title and description sit. That makes nowPlaying pointless as a parameter of the private control, so it goes from there and from the call. The public RadioWidget and the internal RadioWidgetContent keep their signatures, so no caller has to change.

I replace the description while a track is on air instead of adding a third line. An extra line would make the card taller each time playback starts and shorter when it stops. The swap can still change the height if the description wraps, since it has no line limit today, but it avoids a guaranteed jump. A small dot precedes the track, because otherwise it would look just like the description, in the same colour and style.

Take a station titled "Morning FM" with the description "News and music", in STATE_PLAYING, with metadata title "Night Ferry" and artist "The Harbour Lights". Under the present lines the card shows "News and music" beside a pause glyph. Under the new ones it shows "The Harbour Lights - Night Ferry" after the dot, beside the same pause glyph. If the player pauses, the line goes back to "News and music", because metadata kept from a live stream may well be stale by then.

Metadata from radio streams is often thin, so blanks need care. An absent or whitespace-only title must not produce an empty line. I look at METADATA_KEY_TITLE first and METADATA_KEY_DISPLAY_TITLE second, trim each, and skip blanks. I also skip a value equal to the station title, ignoring case, since "Morning FM" under the heading "Morning FM" tells nobody anything. If nothing is left, the description is shown as before.

The artist goes through the same filter, so a stream that puts the station name in the artist field yields the track alone. Some streams also pack both into the title. With title "The Harbour Lights - Night Ferry" and artist "The Harbour Lights", a naive join would print the band twice, so I drop the artist when the track already starts with it. Checking the start of the text and not any occurrence keeps a short artist name from vanishing because it happens to sit inside a longer word.

For STATE_ERROR, PlaybackStateCompat carries an optional errorMessage that is meant to be readable by the user. I show it in the theme's error colour, limited to two lines. When the message is missing or blank I fall back to the description and do not invent wording, which would also need translating. The control stays enabled after an error, exactly as now, so trying again is still possible.

Activity while connecting or buffering is best shown around the play control, where the finger has just been. A ring on the edge of the 64dp target leaves the 56dp image stack in place. With a 2dp stroke its inner diameter is 60dp, so there is 2dp of clear space on each side of the stack. The present structure cannot hold it, though: the custom layout modifier measures all of the Row's content with constraints fixed at iconSize, so a ring placed inside would shrink to 56dp and run over the images.

That is why I rebuild the control as a 64dp Box that centres its children, instead of bending the custom layout further. At density 1.5 the present code works out 96px and 84px and places the content at an offset of 6; a centred Box puts an 84px child at the same 6. The inner stack gets size(iconSize) followed by wrapContentSize(), so its images still have at most 56dp and are still centred at their own size. The hand-written measuring disappears, along with the three imports that only it needs.

I leave the glyph rule alone. For STATE_BUFFERING the present lines draw an enabled play icon and nothing else, and the new ones draw the same icon with the ring around it. Showing pause there is tempting, but whether a tap pauses a buffering stream depends on what onPlayPause does, and that would have to be checked first. The spoken label is different: it says "Play Button" even over the pause icon, which is plainly wrong, so it follows the glyph and becomes "Pause Button" while playing.

One assumption deserves a check. If the same player also serves podcasts or recordings, the metadata could describe one of those while the radio card is on screen. The card already trusts the same playbackState for its icon, so the two inputs probably describe the same session and the new line is no less accurate than the glyph beside it. If that proves false, the filtering belongs where both values are chosen, because the card has nothing to tell the sources apart.

Tests should mostly target the function that derives the status. They should pin down artist plus track, track alone, a blank title, a title equal to the station name in another case, the fallback to the display title, and an artist already leading the track. They should also cover an error with and without a message, and paused or connecting with full metadata, both of which give the description. A Compose test can then check that the progress ring exists for STATE_CONNECTING and STATE_BUFFERING but not for STATE_PLAYING, and that the label changes with the glyph.

@@ -5,8 +5,10 @@
  * view-model list, and each tile passes its item's id or url back through a navigation callback.
  * RadioWidget reads the model's loading flag on each composition and shows either a placeholder
  * card or the full radio card. The full card's play/pause control takes PlaybackStateCompat to
- * decide whether it is enabled and which icon to show. The shared constants at the top set the
- * tile size and the aspect ratios the images use.
+ * decide whether it is enabled, which icon to show and whether to draw a progress ring. The line
+ * under the radio title comes from the playback state and the media metadata together: the track
+ * on air, the player's error message, or else the radio's own description. The shared constants
+ * at the top set the tile size and the aspect ratios the images use.
  */
 package ro.daltenix.app.ui.views
 
@@ -30,8 +32,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -47,16 +51,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import kotlin.math.roundToInt
 import ro.daltenix.app.R
 import ro.daltenix.app.models.RadioDetails
 import ro.daltenix.app.ui.dashboard.EpisodeViewModel
@@ -327,7 +328,8 @@
 
 /**
  * The loading flag is read on each composition, so a new value recomposes this and switches
- * between the placeholder and the full card.
+ * between the placeholder and the full card. The full card follows the player: playbackState
+ * drives the play control, and together with nowPlaying it decides the line under the title.
  */
 @Composable
 fun RadioWidget(
@@ -370,7 +372,8 @@
     }
 }
 
-// Radio card with cover image, title, description and play controls.
+// Radio card with cover image, title, a status line that falls back to the description, and play
+// controls.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun RadioWidgetContent(
@@ -438,10 +441,13 @@
                         maxLines = 2,
                         style = typography.body2.copy(fontWeight = FontWeight.Bold)
                     )
-                    Text(
-                        text = model.radioDetails.value.description,
-                        color = MaterialTheme.colors.primary,
-                        style = typography.caption.copy(fontWeight = FontWeight.Medium)
+                    RadioStatusLine(
+                        status = radioStatusOf(
+                            playbackState = playbackState,
+                            nowPlaying = nowPlaying,
+                            radioTitle = model.radioDetails.value.title
+                        ),
+                        description = model.radioDetails.value.description
                     )
                 }
                 // The arrow button opens the full player, separately from the card tap, which
@@ -459,7 +465,6 @@
                 // the playback state.
                 RadioPlaybackControls(
                     playbackState = playbackState,
-                    nowPlaying = nowPlaying,
                     playIcon = R.drawable.ic_widget_play,
                     pauseIcon = R.drawable.ic_widget_pause,
                     onPlayPauseClick = { onPlayPause(model.radioDetails.value) }
@@ -470,58 +475,154 @@
 }
 
 /**
- * A 64dp touch target holds a 56dp image stack centered inside it. The control is disabled while
- * the state is STATE_NONE, and it shows the pause icon only while playing.
+ * What the line under the radio title has to say, as worked out by [radioStatusOf].
+ */
+internal sealed class RadioStatus {
+    /** Nothing worth reporting; the card shows the radio's own description. */
+    object Idle : RadioStatus()
+
+    /** A track is on air; [artist] is null when the metadata adds nothing to [track]. */
+    data class OnAir(val track: String, val artist: String?) : RadioStatus()
+
+    /** The player stopped on an error and supplied a [message] for the user. */
+    data class Failed(val message: String) : RadioStatus()
+}
+
+/**
+ * Derives the status line from the player. A track is reported only while playing or buffering,
+ * since metadata kept after a live stream stops may be out of date. An error without a message
+ * counts as idle, so the card never shows an empty line.
+ *
+ * @param radioTitle title already shown on the card; metadata that only repeats it is ignored
+ */
+internal fun radioStatusOf(
+    playbackState: PlaybackStateCompat,
+    nowPlaying: MediaMetadataCompat,
+    radioTitle: String
+): RadioStatus {
+    return when (playbackState.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING -> {
+            val track = nowPlaying.firstText(
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                except = radioTitle
+            )
+            if (track == null) {
+                RadioStatus.Idle
+            } else {
+                // Some streams send "Artist - Track" as the title, so an artist that already
+                // leads the track is left out instead of being shown twice.
+                val artist = nowPlaying
+                    .firstText(MediaMetadataCompat.METADATA_KEY_ARTIST, except = radioTitle)
+                    ?.takeIf { !track.startsWith(it, ignoreCase = true) }
+                RadioStatus.OnAir(track, artist)
+            }
+        }
+        PlaybackStateCompat.STATE_ERROR -> {
+            val message = playbackState.errorMessage?.toString()?.trim()
+            if (message.isNullOrEmpty()) RadioStatus.Idle else RadioStatus.Failed(message)
+        }
+        else -> RadioStatus.Idle
+    }
+}
+
+/**
+ * First trimmed text found under the keys, in the order given, that is neither blank nor equal to
+ * [except]; null when no key has one.
+ */
+private fun MediaMetadataCompat.firstText(vararg keys: String, except: String): String? {
+    for (key in keys) {
+        val text = getText(key)?.toString()?.trim()
+        if (!text.isNullOrEmpty() && !text.equals(except.trim(), ignoreCase = true)) {
+            return text
+        }
+    }
+    return null
+}
+
+/**
+ * Draws the line under the radio title. The track on air and the description share colour and
+ * style, so a small dot in front marks the track.
+ */
+@Composable
+private fun RadioStatusLine(status: RadioStatus, description: String) {
+    val style = typography.caption.copy(fontWeight = FontWeight.Medium)
+    when (status) {
+        is RadioStatus.Idle -> Text(
+            text = description,
+            color = MaterialTheme.colors.primary,
+            style = style
+        )
+        is RadioStatus.OnAir -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // Padding comes before size, so the dot stays 6dp wide and the gap is added to it.
+            Box(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(6.dp)
+                    .background(MaterialTheme.colors.primary, CircleShape)
+            )
+            Text(
+                text = listOfNotNull(status.artist, status.track).joinToString(" - "),
+                color = MaterialTheme.colors.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+        }
+        is RadioStatus.Failed -> Text(
+            text = status.message,
+            color = MaterialTheme.colors.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = style
+        )
+    }
+}
+
+/**
+ * A 64dp touch target holds a 56dp image stack centered inside it, with a progress ring along its
+ * edge while the player connects or buffers. The control is disabled while the state is
+ * STATE_NONE, and it shows the pause icon only while playing.
  */
 @Composable
 private fun RadioPlaybackControls(
     modifier: Modifier = Modifier,
     playbackState: PlaybackStateCompat,
-    nowPlaying: MediaMetadataCompat,
     playIcon: Int,
     pauseIcon: Int,
     onPlayPauseClick: () -> Unit
 ) {
     // With no playback state reported, clicks on the control are ignored.
     val enabled = playbackState.state != PlaybackStateCompat.STATE_NONE
+    val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+    val isPreparing = playbackState.state == PlaybackStateCompat.STATE_CONNECTING ||
+        playbackState.state == PlaybackStateCompat.STATE_BUFFERING
     val buttonSize = 64.dp
     val iconSize = 56.dp
 
-    Row(
-        modifier = Modifier
+    Box(
+        modifier = modifier
             .size(buttonSize)
-            .clickable(enabled = enabled, onClick = onPlayPauseClick)
-            .layout { placeable, constraints ->
-                val size = iconSize.roundToPx()
-                // The difference is halved as a float and rounded, so an odd pixel gap rounds
-                // instead of truncating; at density 1.5 the sizes are 96px and 84px, giving an
-                // offset of 6.
-                val offset =  ((buttonSize.roundToPx() - size)/2f).roundToInt()
-
-                val newConstraints = Constraints(
-                    minWidth = size,
-                    minHeight = size,
-                    maxWidth = size,
-                    maxHeight = size
-                )
-
-                val newPlaceable = placeable.measure(newConstraints)
-
-                layout(
-                    width = buttonSize.roundToPx(),
-                    height = buttonSize.roundToPx(),
-                ) {
-                    // placeRelative mirrors x in right-to-left layouts, but the offset is equal on
-                    // both sides, so the icon stays centered either way.
-                    newPlaceable.placeRelative(offset, offset)
-                }
-            },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // In the Box the later image draws on top, so the play or pause glyph sits over the circle
-        // background.
-        Box {
+            .clickable(enabled = enabled, onClick = onPlayPauseClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The ring takes the full touch target; its 2dp stroke stays clear of the 56dp images.
+        if (isPreparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonSize),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+
+        // The stack may use up to 56dp and is centered at its own size. In the Box the later image
+        // draws on top, so the play or pause glyph sits over the circle background.
+        Box(
+            modifier = Modifier
+                .size(iconSize)
+                .wrapContentSize()
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.bg_play_circle),
                 contentDescription = null,
@@ -532,8 +633,8 @@
             // buffering, shows the play icon.
             Image(
                 modifier = Modifier.wrapContentSize(),
-                painter = painterResource(id = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) pauseIcon else playIcon),
-                contentDescription = "Play Button"
+                painter = painterResource(id = if (isPlaying) pauseIcon else playIcon),
+                contentDescription = if (isPlaying) "Pause Button" else "Play Button"
             )
         }
     }
